Asking a cache entry for a file at an index it does not hold behaves differently depending on whether file names were precomputed. With precomputed names the array access fails. Without them, the entry quietly builds a name such as "key.3" or "key.-1" that the cache never tracks, so a bad index silently turns into reads or writes of a stray file. Both clean-file and dirty-file lookups should reject any index outside the entry's values in the same way in both modes. The error should say which index was asked for, how many values exist and which key.

A cache entry has `valueCount` values. That count is 1 when `cache.hasValue` is set and 0 otherwise, and it sizes `lengths`. When `cache.cacheFileNames` is set, the constructor also fills `cleanFiles` and `dirtyFiles` with that many entries. `getCleanFile(i)` and `getDirtyFile(i)` then take one of two paths. If the arrays exist, they index into them. If not, they build a fresh `File` in `cache.directory` from the key, a dot and `i`, with ".tmp" appended for the dirty file.

The two paths disagree on invalid indices. Take an entry with key "abc" and `hasValue` true, so one value at index 0. With precomputed names, `getCleanFile(1)` throws an `ArrayIndexOutOfBoundsException` from `cleanFiles[1]`. Without them, the same call returns a file for "abc.1", and `getDirtyFile(1)` returns "abc.1.tmp". Neither file belongs to the entry. A negative index is worse: `getDirtyFile(-1)` happily produces "abc.-1.tmp". When `hasValue` is false and the entry has no values at all, every index is wrong. Yet the on-demand path still hands out files for any of them.

That is a real hazard for a disk cache. A caller with an off-by-one, or one that forgets an entry may hold zero values, gets no signal when names are not precomputed. It reads or writes files the cache never accounts for, and nothing clears them later. The same bug crashes loudly in the other mode. So whether it surfaces depends on a configuration flag, not on the mistake itself.

The bounds the entry really has are fixed by `lengths.length`. That array is always allocated with `valueCount`, whatever the mode, while the file arrays exist only in one mode. So the check belongs against `lengths.length`. I will put it in one private method that both getters call before either path runs. It throws an `IndexOutOfBoundsException` naming the index, the value count and the key. Checking up front, rather than only in the fallback branch, gives both modes the same exception type and message. Otherwise the precomputed mode keeps its bare array error while the other mode gets a descriptive one.

I considered folding the name building into one shared helper, so that the constructor and both fallbacks produce names from the same code. That would tidy the spelling of names, but it does not touch the bug. It would also force me to replace the `StringBuilders.appendJoined` call whose exact output I would rather not re-derive. The names stay as they are. Only the index is validated.

Callers that catch the current failure keep working. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a handler for the broader type still sees the new exception. A handler written for the narrow array type would no longer match. That only concerns code relying on a crash from a bad index, which is exactly the misuse being closed off. Valid indices, 0 when `hasValue` is true, return the same `File` objects as before in both modes. In precomputed mode that is the very array element. In the fallback mode it is a freshly built file with the same name.

Concretely, for key "abc" with one value, `getCleanFile(0)` still yields "abc.0" and `getDirtyFile(0)` still yields "abc.0.tmp". `getCleanFile(1)` now throws with the message "index 1 out of range for 1 value(s) of entry abc" in either mode, instead of returning "abc.1" or failing on the array. With `hasValue` false, `getDirtyFile(0)` now throws "index 0 out of range for 0 value(s) of entry abc". Previously it returned "abc.0.tmp" when names were not precomputed.

The javadoc on both getters should state the valid range and the exception. The current comment on `getCleanFile` only talks about building a new `File` per call, and that stays true for valid indices. `getLengthsString` and the constructor are unaffected. The constructor only ever loops over `0 .. valueCount - 1`, so it never hits the new check.

Tests should cover both settings of `cacheFileNames`. For each, they should confirm that index 0 returns the expected clean and dirty names when `hasValue` is true. They should confirm that index 1 and index -1 throw `IndexOutOfBoundsException` from both getters. With `hasValue` false, they should confirm that index 0 throws as well. A test should also check that the message includes the index, the value count and the key, so the two modes stay indistinguishable to callers.

@@ -45,17 +45,36 @@
     }
 
     /**
+     * Throws when {@code i} does not name one of this entry's values, so that precomputed and
+     * on-demand names reject exactly the same indices.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= lengths.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + i + " out of range for " + lengths.length + " value(s) of entry " + key);
+        }
+    }
+
+    /**
+     * Returns the clean file for index {@code i}, which must lie in {@code [0, lengths.length)}.
      * When names were not precomputed, a new File is built on each call.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not an index of this entry's values
      */
     public final File getCleanFile(int i) {
+        checkIndex(i);
         if (cleanFiles != null) return cleanFiles[i];
         return new File(cache.directory, StringBuilders.appendJoined(new StringBuilder(key), ".", i));
     }
 
     /**
-     * Returns the temporary file that holds an edit of the file for index {@code i}.
+     * Returns the temporary file that holds an edit of the file for index {@code i}, which must
+     * lie in {@code [0, lengths.length)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not an index of this entry's values
      */
     public final File getDirtyFile(int i) {
+        checkIndex(i);
         if (dirtyFiles != null) return dirtyFiles[i];
         return new File(
                 cache.directory, new StringBuilder(key).append(".").append(i).append(".tmp").toString());
